Some questions put to the node still go wrong when its answer has an unexpected shape. A confirmation count or block count that is not an integer surfaces as a raw parser exception, and an impossible block count is handed on. A mempool or unspent-output lookup takes a nonsensical answer as a plain yes or no, so an output can look unspent on the strength of garbage. Every such answer should end in the same node error the other lookups give, naming the call, and block counts should obey the same limits as chain heights. Well-formed answers, "not found" verdicts and existing error texts must stay as they are.

The class says that everything it receives from the node is checked before it is handed on. The single-question methods keep that promise unevenly. The chain information, the acceptance test and the broadcast each carry their own pair of catch blocks: one lets a NodeError through, the other turns any remaining exception into a NodeError with status 200 and a text that names the call. The block count, the confirmations, the mempool lookup and the unspent lookup have no such pair, and each of them fails in its own way.

The cause is that the handling is copied by hand instead of belonging to the act of asking. Three methods repeat the same catch code with only the call name changed, and whoever writes the next method has to remember it. In confirmations the omission is even written down: a comment there says that a value which is not an integer escapes as the parser's own exception. A caller that prepares for NodeError, which is the kind of failure these methods otherwise raise, then meets something it does not expect.

Take confirmations with a transaction object whose confirmations field is the string "soon". The lookup reaches the int conversion, which throws a NumberFormatException. The only catch there is for NodeError, so the exception goes straight to the caller. With the new lines the same conversion runs inside ask, and the caller gets a NodeError saying that the node sent an answer in an unknown form, with getrawtransaction in brackets. An object without the field still gives 0, because the elvis operator at the end of that expression stays.

The two yes-or-no lookups worry me more, because they do not fail at all. The unspent check returns true for anything that is not JsonNull. If gettxout answers with the string "spent", the present line says the output is unspent, which is the wrong way to guess about money. The new reading takes null as no, takes an object as yes, and refuses everything else. I know that the Engine combines this answer with whether a coin is spendable, so a false yes there could probably let a coin through that should have been questioned.

The mempool lookup guesses in the other direction. It evaluates whether the entry is a JsonObject, so a string, a number or a null result quietly becomes false. Its own documentation says that false means the node does not have the transaction, known by code -5, and that everything else throws. The code does not live up to that. After the change the entry is read as an object, so a null result ends in a NodeError naming getmempoolentry, while the -5 verdict still gives false.

For the block count I go one step further than converting exceptions. Today it takes whatever integer arrives, so an answer of -1 comes back as -1 blocks. The chain information already passes its blocks and headers through height, and there is no reason for the same quantity to be held to looser rules when it is asked for alone. With height in place, -1 is refused with the error that height raises itself, and an ordinary count such as 840000 comes back unchanged.

The obvious small remedy is to add the missing catch blocks to the four methods. I do not want that, because it would leave seven copies of the same decision and the next method would start without one again. A single private function that takes the call name, the parameters and the reading of the result puts the name in one place. It serves both as the request and as the label in the error, so the two cannot drift apart. The file already has shaped for exactly this conversion, and building on it avoids a second wording.

Another option is to put the check into call itself. That does not work well, since call returns a plain JSON element and cannot know what its user expects. Some calls rightly answer null, some a number, some an object. It is also used directly from outside this class, for instance by the server client, which reads the element on its own. So call keeps its signature and behaviour, and the class documentation now says that a direct user has to read the result with the same care.

The -5 verdict needs a small home of its own, because confirmations and the mempool lookup both translate it and both spell out the number. I wrap the whole question in a second private function, which gives null when the node does not know the thing and rethrows every other NodeError. The order matters: the conversion sits inside and the verdict outside. A NodeError from the node passes through the conversion with its code intact, and only then is the code compared with -5. An unreadable answer does not carry that code, so it cannot be mistaken for "not found".

The three methods that already had their catch blocks should behave exactly as before. The call stays inside the guarded part, as it is today, so even an unexpected exception raised while asking gets the same treatment. The names handed over are getblockchaininfo, testmempoolaccept and sendrawtransaction, the same ones that stand in the present texts. An empty array from the acceptance test still fails at index 0 and is still reported as an unknown form.

I leave the broadcast's idea of a valid answer alone. It would be tempting to insist on a proper transaction id there, but a refusal at that point would suggest that the sending failed when the transaction may already be on its way. The Engine also uses the returned id after sending, so tightening it probably has consequences that deserve a decision of their own. The text is still cleaned and cut at 80 characters.

The argument checks stay outside the new functions. A malformed transaction id in the mempool lookup, or an output index out of range in the unspent check, is the caller's mistake and not the node's. Both checks run before anything is asked, so their IllegalArgumentException reaches the caller as it does now. If they moved inside, they would be reported as a bad answer from a node that was never contacted.

For callers, the visible difference is limited to answers that make no sense. The Engine already wraps the mempool lookup in runCatching with false as the default, so a malformed entry still ends as false there. The unspent check can now throw where it used to say yes, but it could already throw for transport, authentication or a busy node. It still has to be checked that the code around it treats this error like those, and I expect it does, since it is the same type.

Tests should pin each method against one answer of the wrong shape. These are a string as the confirmation count, -1 and a string as the block count, null and a string for the mempool entry, and a string for the output. Each should give a NodeError, and for the shape failures the text should name the call. Beside them belong the cases that must not move: code -5 gives null and false, a missing confirmation count gives 0, and a null from gettxout means that the output is not unspent.

@@ -49,6 +49,10 @@
  * Plain http is allowed only to a private or Tailscale address; anything else must use https.
  *
  * Everything this class receives from the node is checked before it is handed on.
+ *
+ * A question that goes through [ask] is either answered or ends in a [NodeError], never in the
+ * parser's own exception. [call] hands its result on unread, so whoever uses it directly has to
+ * read it with the same care, best inside [shaped].
  */
 class NodeClient(url: String, private val user: String, private val password: String, private val timeoutMs: Int = 60_000) {
 
@@ -251,34 +255,51 @@
      */
     val scanTimeoutMs: Int get() = maxOf(timeoutMs, SCAN_TIMEOUT_MS)
 
-    /** The number of blocks on the node's best chain. */
-    fun blockCount(): Int = call("getblockcount").jsonPrimitive.int
+    // One question to the node, its result read by [read].
+    //
+    // A NodeError passes through with its status and code. Any other failure, such as a missing
+    // key or a wrong type, becomes the one "unknown form" error of shaped(), which names
+    // [method].
+    private fun <T> ask(
+        method: String,
+        params: JsonArray = JsonArray(emptyList()),
+        read: (JsonElement) -> T
+    ): T = shaped(method) { read(call(method, params)) }
+
+    // What [lookup] finds, or null when the node answers that it does not know the thing asked
+    // for. Only the error code decides; every other NodeError propagates.
+    private fun <T> ifKnown(lookup: () -> T): T? {
+        return try {
+            lookup()
+        }
+        catch (e: NodeError) {
+            if (e.code != NOT_FOUND) throw e
+
+            null
+        }
+    }
+
+    /**
+     * The number of blocks on the node's best chain, held to the same bounds as the heights in
+     * [chainInfo].
+     */
+    fun blockCount(): Int = ask("getblockcount") { height(it) }
 
     /**
      * What the node is and where it is, as one definite answer.
      *
      * Every field is checked on the way in.
      */
-    fun chainInfo(): ChainInfo {
-        return try {
-            val info = call("getblockchaininfo").jsonObject
-
-            return ChainInfo(
-                chain = clean(text(info, "chain"), 20),
-                blocks = height(info.getValue("blocks")),
-                headers = height(info.getValue("headers")),
-                syncing = info.getValue("initialblockdownload").jsonPrimitive.boolean,
-                bestBlockHash = id(text(info, "bestblockhash"))
-            )
-        }
-        catch (e: NodeError) {
-            // NodeError passes through with its status and code. Any other failure, such as a
-            // missing key or a wrong type, becomes one generic error.
-            throw e
-        }
-        catch (e: Exception) {
-            throw NodeError(200, null, "the node sent an answer in an unknown form (getblockchaininfo)")
-        }
+    fun chainInfo(): ChainInfo = ask("getblockchaininfo") { result ->
+        val info = result.jsonObject
+
+        ChainInfo(
+            chain = clean(text(info, "chain"), 20),
+            blocks = height(info.getValue("blocks")),
+            headers = height(info.getValue("headers")),
+            syncing = info.getValue("initialblockdownload").jsonPrimitive.boolean,
+            bestBlockHash = id(text(info, "bestblockhash"))
+        )
     }
 
     /**
@@ -301,48 +322,34 @@
      *
      * The verdict tells whether the node's policies would accept the transaction, and if not, why.
      */
-    fun testAccept(hex: String): Verdict {
-        return try {
-            val result = call("testmempoolaccept", buildJsonArray {
-                add(buildJsonArray { add(JsonPrimitive(hex)) })
-            })
-
-            // One transaction was sent, so the answer holds one entry. An empty array throws and
-            // is reported as an unknown form.
-            val answer = result.jsonArray[0].jsonObject
-            val fee = answer["fees"]?.jsonObject
-
-            Verdict(
-                allowed = answer.getValue("allowed").jsonPrimitive.boolean,
-                vsize = answer["vsize"]?.jsonPrimitive?.int,
-                feeSat = fee?.get("base")?.let { sats(it) },
-                rejectReason = answer["reject-reason"]?.jsonPrimitive?.content?.let { clean(it) }
-            )
-        }
-        catch (e: NodeError) {
-            throw e
-        }
-        catch (e: Exception) {
-            throw NodeError(200, null, "the node sent an answer in an unknown form (testmempoolaccept)")
-        }
+    fun testAccept(hex: String): Verdict = ask(
+        "testmempoolaccept",
+        buildJsonArray {
+            add(buildJsonArray { add(JsonPrimitive(hex)) })
+        }
+    ) { result ->
+        // One transaction was sent, so the answer holds one entry. An empty array throws and
+        // is reported as an unknown form.
+        val answer = result.jsonArray[0].jsonObject
+        val fee = answer["fees"]?.jsonObject
+
+        Verdict(
+            allowed = answer.getValue("allowed").jsonPrimitive.boolean,
+            vsize = answer["vsize"]?.jsonPrimitive?.int,
+            feeSat = fee?.get("base")?.let { sats(it) },
+            rejectReason = answer["reject-reason"]?.jsonPrimitive?.content?.let { clean(it) }
+        )
     }
 
     /**
      * Broadcasts the transaction and returns its id.
      */
-    fun broadcast(hex: String): String {
-        return try {
-            val result = call("sendrawtransaction", buildJsonArray { add(JsonPrimitive(hex)) })
-
-            // clean stops the answer from smuggling control characters onto a screen.
-            clean(result.jsonPrimitive.content, 80)
-        }
-        catch (e: NodeError) {
-            throw e
-        }
-        catch (e: Exception) {
-            throw NodeError(200, null, "the node sent an answer in an unknown form (sendrawtransaction)")
-        }
+    fun broadcast(hex: String): String = ask(
+        "sendrawtransaction",
+        buildJsonArray { add(JsonPrimitive(hex)) }
+    ) { result ->
+        // clean stops the answer from smuggling control characters onto a screen.
+        clean(result.jsonPrimitive.content, 80)
     }
 
     /**
@@ -350,27 +357,18 @@
      *
      * An answer without a confirmation count counts as 0.
      *
-     * Anything but the node's "not found" verdict — transport, auth, busy — propagates as an error.
-     */
-    fun confirmations(txid: String): Int? {
-        return try {
-            val transaction = call(
-                "getrawtransaction",
-                buildJsonArray {
-                    add(JsonPrimitive(txid))
-                    add(JsonPrimitive(1)) // verbosity
-                }
-            )
-
-            // Only NodeError is caught, so a confirmations value that is not an integer escapes as
-            // the parser's own exception.
+     * Anything but the node's "not found" verdict — transport, auth, busy, a count that is not an
+     * integer — propagates as a [NodeError].
+     */
+    fun confirmations(txid: String): Int? = ifKnown {
+        ask(
+            "getrawtransaction",
+            buildJsonArray {
+                add(JsonPrimitive(txid))
+                add(JsonPrimitive(1)) // verbosity
+            }
+        ) { transaction ->
             transaction.jsonObject["confirmations"]?.jsonPrimitive?.int ?: 0
-        }
-        // -5: the node does not know the transaction.
-        catch (e: NodeError) {
-            if (e.code != -5) throw e
-
-            null
         }
     }
 
@@ -381,28 +379,30 @@
      *
      *   - `true`  → the entry is there, the node answers a JSON object.
      *   - `false` → the id is well-formed but the node does not have it (`-5`).
-     *   - throws for everything else: transport, auth, busy, malformed id.
+     *   - throws for everything else: transport, auth, busy, malformed id, an answer that is not
+     *     a JSON object.
      */
     fun waiting(txid: String): Boolean {
         require(isId(txid)) { "this is not a transaction id" }
-        return try {
-            val entry = call("getmempoolentry", buildJsonArray { add(JsonPrimitive(txid)) })
-            // The node answers a JSON object while the transaction is in its
-            // mempool. An RPC error is handled by the catch below.
-            entry is JsonObject
-        } catch (e: NodeError) {
-            if (e.code == -5) false else throw e
-        }
+
+        // The node answers a JSON object while the transaction is in its mempool. A null or any
+        // other value says nothing about the transaction, so it is not read as "no".
+        val entry = ifKnown {
+            ask("getmempoolentry", buildJsonArray { add(JsonPrimitive(txid)) }) { it.jsonObject }
+        }
+        return entry != null
     }
 
     /**
      * Whether output [vout] of [txid] is still unspent, counting what the node's mempool spends.
+     *
+     * An answer that is neither null nor a JSON object is a [NodeError], never a "yes".
      */
     fun unspent(txid: String, vout: Long): Boolean {
         // An output index is an unsigned 32-bit number, 0..4294967295.
         require(isId(txid) && vout in 0..MAX_VOUT) { "this is not an output" }
 
-        val output = call(
+        val output = ask(
             "gettxout",
             buildJsonArray {
                 add(JsonPrimitive(txid))
@@ -411,10 +411,13 @@
                 // spent.
                 add(JsonPrimitive(true))
             }
-        )
-
-        // gettxout answers null for an output that does not exist or is already spent.
-        return output !is JsonNull
+        ) { result ->
+            // gettxout answers null for an output that does not exist or is already spent, and an
+            // object for one that is there. Anything else makes jsonObject throw.
+            if (result is JsonNull) null else result.jsonObject
+        }
+
+        return output != null
     }
 
     private fun text(obj: JsonObject, name: String) = obj.getValue(name).jsonPrimitive.content
@@ -435,6 +438,9 @@
 
         // A scan may run long, so its read timeout is at least two minutes.
         const val SCAN_TIMEOUT_MS = 120_000
+
+        // The JSON-RPC error code for a transaction the node does not know.
+        private const val NOT_FOUND = -5
 
         private val LOCKS = ConcurrentHashMap<String, Any>()
 
